The player count box spells out the same layout numbers in several places. The 4-pixel space between icon and number is a bare literal in both the width sum and the text position, and the font row height is fetched twice. Gather each value in one place so the two sums stay in step.

In `render`, the box width is `PAD_X + ICON_SIZE + 4 + textW + PAD_X`, and the text is placed at `iconX + ICON_SIZE + 4`. The `4` is the space between the person icon and the number, but it has no name, unlike every other layout value. Its two copies must stay equal, or the number slides out of the box the background was sized for. In the same way, `mc.field_1772.field_2000` (the row height) is read once for `contentH` and again for centering `textY`. Both reads mean the same quantity.

I'll add an `ICON_GAP` constant next to `ICON_SIZE` and use it in both the width sum and `textX`. I'll also read the row height once into a local `lineH` beside `textW`, and use it for both the height and the vertical centering. I keep only the row height in the local, not the font object. A font local would need another import and would change the other calls for no gain. I could shorten `textY` to `y + PAD_Y`, since `contentH - lineH` is always `2 * PAD_Y`. But the centering form matches how `iconY` is written and reads as the intent, so I keep it.

Nothing visible changes. For a number whose width is w, the box is `6 + 8 + 4 + w + 6 = 24 + w` wide both before and after. So on the 427-wide screen the test passes, the box starts at `x = 427 - (24 + w) - 8 = 395 - w`. The text starts at `x + 6 + 8 + 4 = x + 18`, also unchanged. The height stays `4 + lineH + 4`, and `textY` stays `y + 4`. The comment above the sums, which says width is 24 plus the text width and height is 8 plus the row height, is still true, so it needs no change. `countAlivePlayers` and `drawPersonIcon` are untouched.

A useful test would render with a known count and check that the number's x position stays inside the box's right edge minus `PAD_X`. That is the invariant the shared gap protects. The existing `render(context, client, 427, 240)` call keeps its signature and output.

@@ -19,16 +19,18 @@
     private static final int PAD_X     = 6;
     private static final int PAD_Y     = 4;
     private static final int ICON_SIZE = 8;
+    private static final int ICON_GAP  = 4;
 
     public static void render(class_332 graphics,
                                class_310 mc, int screenW, int screenH) {
         int count   = countAlivePlayers(mc);
         String text = String.valueOf(count);
         int textW   = mc.field_1772.method_1727(text);
+        int lineH   = mc.field_1772.field_2000;
         // Same layout math as the kill box: width is 24 plus the text width, height is 8 plus the
         // row height, and the icon and text are centered vertically.
-        int contentW = PAD_X + ICON_SIZE + 4 + textW + PAD_X;
-        int contentH = PAD_Y + mc.field_1772.field_2000 + PAD_Y;
+        int contentW = PAD_X + ICON_SIZE + ICON_GAP + textW + PAD_X;
+        int contentH = PAD_Y + lineH + PAD_Y;
         int x = screenW - contentW - MARGIN;
         int y = MARGIN;
 
@@ -38,8 +40,8 @@
         int iconY = y + (contentH - ICON_SIZE) / 2;
         drawPersonIcon(graphics, iconX, iconY);
 
-        int textX = iconX + ICON_SIZE + 4;
-        int textY = y + (contentH - mc.field_1772.field_2000) / 2;
+        int textX = iconX + ICON_SIZE + ICON_GAP;
+        int textY = y + (contentH - lineH) / 2;
         graphics.method_51433(mc.field_1772, text, textX, textY, COLOR_TEXT, true);
     }
 
